Composite kinds in `SerializerDispatch.q` describe their parts more than once: an array length, a set of numbered slots and, for the largest kind, a second list of locals copied across. The annotated-range kind works out the item's type twice, and the second time depends on the declaration order of `hj`. Adding or moving a part can therefore leave a silent null slot or pick the wrong saver. We want each composite kind to state its parts once, in stored order, with no dependence on that enum's order. Stored output and the exception for unsupported items must stay exactly as they are.

The composite kinds in `q` all finish the same way: they build an array of parts and hand it to `u39.m`. What differs is how much bookkeeping surrounds that. Most of them allocate `new Object[n]` first, fill `parts[0]`, `parts[1]` and so on, and return. The length is written by hand, apart from the assignments it has to agree with, and every index is written by hand as well.

That separation is the cause of the weakness. If someone adds a tenth part to the `zz5` conversion and forgets the 9, the write throws, which is at least loud. If someone drops a part and forgets the length, or skips an index, the array keeps a null in that slot and nothing complains. Position is the whole meaning of these arrays, so a quiet null or two swapped indexes is the worst kind of mistake here.

The `gw7` conversion shows it most clearly. It saves into locals such as `color`, `fontSize` and `letterSpacing`, and then has a second run of fourteen assignments mapping those locals to slots. To check what slot 11 holds I have to read both halves and match them by name. Between the saves sit locals like `defaultWeight`, `defaultLocaleList` and `defaultShadow` that are assigned and never used, which makes the sequence harder to follow still.

The `bj` conversion has a different form of the same duplication. An `instanceof` chain picks an `hj` constant from the item's runtime class, then a switch on `type.ordinal()` picks the saver and casts the item back to the class the chain has just established. The comment there admits that the cases rely on `hj` declaring its constants in one particular order, a constraint that lives in another type and that the compiler cannot check.

It is easy to see what that costs. Suppose a constant is inserted between `Span` and `VerbatimTts`. A `pu8` item still gets `hj.VerbatimTts`, but its ordinal becomes 3, so the switch takes the branch that casts to `vs8` and throws `ClassCastException`. A `p28` item gets ordinal 7, falls to the default, calls `ff1.m()` and, if that returns, yields null. With the saver chosen in the same branch as the constant, the first item goes to `k77.d` and the second stores its `a`, wherever the new constant sits.

So I fold the two decisions into one chain. Each branch sets both `type` and `saved`, and the last `else` throws `UnsupportedOperationException`, as an unknown class does today. A null item also ends there, because every `instanceof` is false for null. The `item.getClass()` calls go, since a positive `instanceof` already proves the item is not null, and so does the default branch, since there is no longer a switch to fall out of.

For the array kinds I write the parts as one array initializer directly in the call to `u39.m`. The length then follows from the list, and a gap cannot be written by accident. I considered passing the parts as plain arguments, as the `bj` conversion does with its five. An explicit `new Object[]{...}` is the more conservative choice: `u39.m` still receives one `Object[]`, just as it does from `parts`, and no element type is left to inference. The pair of ints from `jc8` gets `new Integer[]{...}` for the same reason.

I also thought about moving each composite into its own private method. That would shorten `q`, but on its own it would carry the hand-counted lengths and the ordinal switch along to a new place. The problem is the repeated description, so I fix that where it stands and leave the layout of the switch alone.

Evaluation order deserves care, because the nested `k77.a` calls all receive the same scope and may well depend on the sequence. Java evaluates initializer elements left to right, and in every composite the present assignments already run in slot order. In the `gw7` case the locals are also computed in the order of the slots they end up in, so listing the expressions by slot keeps the same sequence of saves. The casts still come first, scope and then value, so a wrong argument fails at the same cast.

Two worked values confirm the intent. For a `jc8` whose `a` is 0x0000000300000007, the present lines put 3 in `bounds[0]` and 7 in `bounds[1]`; the new initializer evaluates the same two expressions and gives [3, 7]. For a `gw7` whose `g` is "smcp", slot 5 is the Integer -1 and slot 6 is "smcp" today, and the fourteen-element list has -1 and `span.g` as its sixth and seventh entries, so both land in the same positions. The literal -1 still boxes to an Integer.

The unused locals cannot sit inside an initializer, so they go too. Reading those static fields can do nothing except trigger class initialisation. The one worth a second look is `unusedSaver` in the `k76` conversion, because it touches `k77` before `l77.b` is read. Without it `l77` may be initialised first, and `k77` right after, when the call itself is made. The `hc8` conversion already works in exactly that order with `l77.e`, so I consider it safe.

Dropping the `gw7` locals has one real cost: their names were the only description of what each slot means. I keep them in a comment above the list, in slot order, along with the existing remarks about the constant at slot 5 and the raw string at slot 6. The comment on the `bj` chain has to change as well, since its warning about declaration order stops being true. The header comment gains a short statement of the rule that parts are listed once, in stored order.

Outside this class nothing should need to change. `DesignTokens2` builds these objects by kind number and pairs each with a counterpart, for example `new SerializerDispatch(13)` with `new ArgFactory(1)`. The counterpart probably reads the parts back by position, which is why I treat the order as fixed. The constructor, the kind numbers and the signature of `q` are not part of this work.

Tests should pin the shape of the output rather than the way it is built. For each composite kind I would check the number of parts and the content of each slot: nine for `zz5`, fourteen for `gw7` with -1 at slot 5, four for `ec8`. For `bj` I would cover all seven item classes, checking the `hj` constant and the saved item together, plus one foreign class and a null item, both expecting `UnsupportedOperationException`. A `vc8` equal to `vc8.c` should still give `Boolean.FALSE`, since that return sits just above the list it guards.

@@ -4,6 +4,9 @@
  * array goes through k77.a with its own saver from k77 or l77 and the same scope. Wrapper kinds
  * just return their inner field. A few kinds return Boolean.FALSE for one sentinel value instead
  * of parts.
+ *
+ * The order of the parts is the stored form. Each composite kind therefore lists its parts once,
+ * in that order, where it calls u39.m, so the length and every position follow from the list.
  */
 package unnamed;
 
@@ -45,24 +48,24 @@
 			}
 			case 2: {
 				k67 scope = (k67) scopeObject;
-				Integer[] bounds = new Integer[2];
 				jc8 range = (jc8) value;
 				// The long packs two ints: the high 32 bits come first and the low 32 bits second.
 				// For example, 0x0000000300000007 gives [3, 7].
-				bounds[0] = (int) (range.a >> 32);
-				bounds[1] = (int) (range.a & 4294967295L);
-				return u39.m(bounds);
+				return u39.m(new Integer[]{
+						(int) (range.a >> 32),
+						(int) (range.a & 4294967295L)
+				});
 			}
 			case 3: {
-				Object[] parts = new Object[3];
 				k67 scope = (k67) scopeObject;
 				rp7 shadow = (rp7) value;
 				// Part 0 is field a wrapped as et0 for k77.r, part 1 is field b wrapped as oq5 for
 				// k77.z, and part 2 is c unchanged.
-				parts[0] = k77.a(new et0(shadow.a), k77.r, scope);
-				parts[1] = k77.a(new oq5(shadow.b), k77.z, scope);
-				parts[2] = shadow.c;
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						k77.a(new et0(shadow.a), k77.r, scope),
+						k77.a(new oq5(shadow.b), k77.z, scope),
+						shadow.c
+				});
 			}
 			case 4: {
 				k67 scope = (k67) scopeObject;
@@ -94,18 +97,18 @@
 				if (unitValue != null && vc8.a(unitValue.a, unspecified)) {
 					return Boolean.FALSE;
 				}
-				Object[] parts = new Object[2];
-				parts[0] = vc8.d(unitValue.a);
-				parts[1] = k77.a(new wc8(vc8.c(unitValue.a)), k77.y, scope);
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						vc8.d(unitValue.a),
+						k77.a(new wc8(vc8.c(unitValue.a)), k77.y, scope)
+				});
 			}
 			case 10: {
-				Object[] parts = new Object[2];
 				k67 scope = (k67) scopeObject;
 				ww4 clickable = (ww4) value;
-				parts[0] = clickable.a;
-				parts[1] = k77.a(clickable.b, k77.j, scope);
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						clickable.a,
+						k77.a(clickable.b, k77.j, scope)
+				});
 			}
 			case 11: {
 				k67 scope = (k67) scopeObject;
@@ -133,62 +136,33 @@
 				bj range = (bj) value;
 				Object item = range.a;
 				hj type;
-				// The item's runtime class picks the hj constant. A class outside these seven
-				// throws UnsupportedOperationException.
+				Object saved;
+				// The item's runtime class picks the hj constant and the saved form together, so
+				// the order in which hj declares its constants does not matter here. A class
+				// outside these seven throws UnsupportedOperationException.
 				if (item instanceof zz5) {
 					type = hj.Paragraph;
+					saved = k77.a((zz5) item, k77.h, scope);
 				} else if (item instanceof gw7) {
 					type = hj.Span;
+					saved = k77.a((gw7) item, k77.i, scope);
 				} else if (item instanceof pu8) {
 					type = hj.VerbatimTts;
+					saved = k77.a((pu8) item, k77.d, scope);
 				} else if (item instanceof vs8) {
 					type = hj.Url;
+					saved = k77.a((vs8) item, k77.e, scope);
 				} else if (item instanceof xw4) {
 					type = hj.Link;
+					saved = k77.a((xw4) item, k77.f, scope);
 				} else if (item instanceof ww4) {
 					type = hj.Clickable;
+					saved = k77.a((ww4) item, k77.g, scope);
+				} else if (item instanceof p28) {
+					type = hj.String;
+					saved = ((p28) item).a;
 				} else {
-					if (!(item instanceof p28)) {
-						throw new UnsupportedOperationException();
-					}
-					type = hj.String;
-				}
-				Object saved;
-				// The cases rely on hj declaring Paragraph, Span, VerbatimTts, Url, Link,
-				// Clickable and String in that order. Each case casts item to the class that
-				// picked that constant.
-				switch (type.ordinal()) {
-					case 0:
-						item.getClass();
-						saved = k77.a((zz5) item, k77.h, scope);
-						break;
-					case 1:
-						item.getClass();
-						saved = k77.a((gw7) item, k77.i, scope);
-						break;
-					case 2:
-						item.getClass();
-						saved = k77.a((pu8) item, k77.d, scope);
-						break;
-					case 3:
-						item.getClass();
-						saved = k77.a((vs8) item, k77.e, scope);
-						break;
-					case 4:
-						item.getClass();
-						saved = k77.a((xw4) item, k77.f, scope);
-						break;
-					case 5:
-						item.getClass();
-						saved = k77.a((ww4) item, k77.g, scope);
-						break;
-					case 6:
-						item.getClass();
-						saved = ((p28) item).a;
-						break;
-					default:
-						ff1.m();
-						return null;
+					throw new UnsupportedOperationException();
 				}
 				// Five parts: the hj constant, the saved item, then range fields b, c and d
 				// unchanged.
@@ -211,15 +185,15 @@
 				return ((oz4) value).a.toLanguageTag();
 			}
 			case 16: {
-				Object[] parts = new Object[3];
 				k67 scope = (k67) scopeObject;
 				kw4 lineHeight = (kw4) value;
 				// Each field is wrapped in hw4, jw4 or iw4 and saved by D, E or F in turn. Cases
 				// 17 to 19 unwrap these wrappers.
-				parts[0] = k77.a(new hw4(lineHeight.a), k77.D, scope);
-				parts[1] = k77.a(new jw4(lineHeight.b), k77.E, scope);
-				parts[2] = k77.a(new iw4(lineHeight.c), k77.F, scope);
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						k77.a(new hw4(lineHeight.a), k77.D, scope),
+						k77.a(new jw4(lineHeight.b), k77.E, scope),
+						k77.a(new iw4(lineHeight.c), k77.F, scope)
+				});
 			}
 			case 17: {
 				k67 scope = (k67) scopeObject;
@@ -238,99 +212,71 @@
 				return ((pu8) value).a;
 			}
 			case 21: {
-				Object[] parts = new Object[9];
 				k67 scope = (k67) scopeObject;
 				zz5 paragraph = (zz5) value;
-				// Nine fixed positions. Fields a, b, c, g and h are wrapped before saving, while
-				// d, e, f and i go to their savers as they are.
-				parts[0] = k77.a(new e88(paragraph.a), k77.s, scope);
-				parts[1] = k77.a(new m98(paragraph.b), k77.t, scope);
-				parts[2] = k77.a(new vc8(paragraph.c), k77.x, scope);
-				eb8 indent = paragraph.d;
-				eb8 defaultIndent = eb8.c;
-				parts[3] = k77.a(indent, k77.m, scope);
-				parts[4] = k77.a(paragraph.e, l77.a, scope);
-				kw4 lineHeight = paragraph.f;
-				kw4 defaultLineHeight = kw4.d;
-				parts[5] = k77.a(lineHeight, k77.C, scope);
-				parts[6] = k77.a(new fw4(paragraph.g), l77.c, scope);
-				parts[7] = k77.a(new o14(paragraph.h), k77.u, scope);
-				parts[8] = k77.a(paragraph.i, l77.d, scope);
-				return u39.m(parts);
+				// Nine parts, in field order a to i. Fields a, b, c, g and h are wrapped before
+				// saving, while d, e, f and i go to their savers as they are.
+				return u39.m(new Object[]{
+						k77.a(new e88(paragraph.a), k77.s, scope),
+						k77.a(new m98(paragraph.b), k77.t, scope),
+						k77.a(new vc8(paragraph.c), k77.x, scope),
+						k77.a(paragraph.d, k77.m, scope),
+						k77.a(paragraph.e, l77.a, scope),
+						k77.a(paragraph.f, k77.C, scope),
+						k77.a(new fw4(paragraph.g), l77.c, scope),
+						k77.a(new o14(paragraph.h), k77.u, scope),
+						k77.a(paragraph.i, l77.d, scope)
+				});
 			}
 			case 22: {
 				k67 scope = (k67) scopeObject;
 				return ((vs8) value).a;
 			}
 			case 23: {
-				Object[] parts = new Object[14];
 				k67 scope = (k67) scopeObject;
 				gw7 span = (gw7) value;
-				// Two savers are each used twice: colour and background go through k77.r, and b
-				// and h go through k77.x.
-				j77 colorSaver = k77.r;
-				Object color = k77.a(new et0(span.a.a()), colorSaver, scope);
-				j77 unitSaver = k77.x;
-				Object fontSize = k77.a(new vc8(span.b), unitSaver, scope);
-				ol2 weight = span.c;
-				ol2 defaultWeight = ol2.j;
-				Object fontWeight = k77.a(weight, k77.n, scope);
-				Object fontStyle = k77.a(span.d, k77.v, scope);
-				Object fontSynthesis = k77.a(span.e, k77.w, scope);
+				// Fourteen parts, in slot order: color, font size, font weight, font style, font
+				// synthesis, font family, feature settings, letter spacing, baseline shift, text
+				// geometric transform, locales, background, decoration and shadow.
 				// Slot 5 always holds the constant -1, with no span field saved there. Slot 6
 				// keeps g as a raw string.
-				Integer fontFamily = -1;
-				String featureSettings = span.g;
-				Object letterSpacing = k77.a(new vc8(span.h), unitSaver, scope);
-				Object baselineShift = k77.a(span.i, k77.o, scope);
-				Object textGeometricTransform = k77.a(span.j, k77.l, scope);
-				pz4 localeList = span.k;
-				pz4 defaultLocaleList = pz4.k;
-				Object locales = k77.a(localeList, k77.A, scope);
-				Object background = k77.a(new et0(span.l), colorSaver, scope);
-				Object decoration = k77.a(span.m, k77.k, scope);
-				rp7 shadow = span.n;
-				rp7 defaultShadow = rp7.d;
-				Object savedShadow = k77.a(shadow, k77.q, scope);
-				parts[0] = color;
-				parts[1] = fontSize;
-				parts[2] = fontWeight;
-				parts[3] = fontStyle;
-				parts[4] = fontSynthesis;
-				parts[5] = fontFamily;
-				parts[6] = featureSettings;
-				parts[7] = letterSpacing;
-				parts[8] = baselineShift;
-				parts[9] = textGeometricTransform;
-				parts[10] = locales;
-				parts[11] = background;
-				parts[12] = decoration;
-				parts[13] = savedShadow;
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						k77.a(new et0(span.a.a()), k77.r, scope),
+						k77.a(new vc8(span.b), k77.x, scope),
+						k77.a(span.c, k77.n, scope),
+						k77.a(span.d, k77.v, scope),
+						k77.a(span.e, k77.w, scope),
+						-1,
+						span.g,
+						k77.a(new vc8(span.h), k77.x, scope),
+						k77.a(span.i, k77.o, scope),
+						k77.a(span.j, k77.l, scope),
+						k77.a(span.k, k77.A, scope),
+						k77.a(new et0(span.l), k77.r, scope),
+						k77.a(span.m, k77.k, scope),
+						k77.a(span.n, k77.q, scope)
+				});
 			}
 			case 24: {
-				Object[] parts = new Object[4];
 				k67 scope = (k67) scopeObject;
 				ec8 styles = (ec8) value;
-				gw7 first = styles.a;
-				xp1 spanSaver = k77.i;
 				// All four gw7 fields use the same k77.i saver, in field order a to d.
-				parts[0] = k77.a(first, spanSaver, scope);
-				parts[1] = k77.a(styles.b, spanSaver, scope);
-				parts[2] = k77.a(styles.c, spanSaver, scope);
-				parts[3] = k77.a(styles.d, spanSaver, scope);
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						k77.a(styles.a, k77.i, scope),
+						k77.a(styles.b, k77.i, scope),
+						k77.a(styles.c, k77.i, scope),
+						k77.a(styles.d, k77.i, scope)
+				});
 			}
 			case 25: {
-				Object[] parts = new Object[2];
 				k67 scope = (k67) scopeObject;
 				k76 platformStyle = (k76) value;
-				parts[0] = platformStyle.a;
-				xp1 unusedSaver = k77.a;
 				// Part 0 is field a unchanged, and part 1 wraps b in m62 for l77.b. Case 26
 				// unwraps m62 values.
-				parts[1] = k77.a(new m62(platformStyle.b), l77.b, scope);
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						platformStyle.a,
+						k77.a(new m62(platformStyle.b), l77.b, scope)
+				});
 			}
 			case 26: {
 				k67 scope = (k67) scopeObject;
@@ -341,14 +287,14 @@
 				return ((fw4) value).a;
 			}
 			case 28: {
-				Object[] parts = new Object[2];
 				k67 scope = (k67) scopeObject;
 				hc8 motion = (hc8) value;
 				// Field a is wrapped as gc8 for l77.e, and field b is kept as is. The default case
 				// unwraps gc8.
-				parts[0] = k77.a(new gc8(motion.a), l77.e, scope);
-				parts[1] = motion.b;
-				return u39.m(parts);
+				return u39.m(new Object[]{
+						k77.a(new gc8(motion.a), l77.e, scope),
+						motion.b
+				});
 			}
 			// Reached by kind 29 and any other unmatched kind.
 			default: {
